If the system reclaims the publish screen while the camera or gallery is open, which happens often on low-memory phones, the rebuilt screen starts from scratch. The images already uploaded and the chosen group are gone. A photo the user has just taken is silently dropped, because the target file path is no longer known. A server draft is poured back in as if nothing had been composed. The screen should come back with the same images, the same group and the pending camera shot, and it should not pile draft content on top of them.

Today every piece of composition state lives only in instance fields. That covers arryPic and linkedList for the images, currentSelectedGroupBean for the group, mCurrentPhotoPath and mCurrentPhotoPathUri for the camera target, and socialContactDynamicDraft for the draft. initView ignores its savedInstanceState argument. init always seeds the grid with the marker and then calls getData, which fills the screen from the server draft whenever one exists. Nothing overrides onSaveInstanceState, so when the process is killed behind the camera app and the activity is recreated, the new instance knows none of this.

The camera path shows the loss most clearly. takePhotos launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file built by createImageFile. The camera app writes the picture there. onActivityResult then uploads it only if null != mCurrentPhotoPath. After recreation that field is null, so the check quietly skips the shot. The photo sits on disk but never reaches the grid, and the user sees no message. The images uploaded earlier are gone as well. arryPic starts empty and linkedList holds only add_url_tag.

Here is a concrete case under the present lines. The user has uploaded two images, so arryPic is [u1, u2], linkedList is [p1, p2, marker] and the counter reads "2/9". The user opens the camera, takes a photo and returns to a recreated activity. init rebuilds linkedList as [marker] and leaves arryPic empty. getData runs, and with no server draft nothing more happens. onActivityResult then finds mCurrentPhotoPath null. The screen ends with no images at all. If a server draft with one image x.jpg does exist, initUI inserts it, and the user sees a single image they never picked in this session.

Under the new lines, onSaveInstanceState stores both image lists, the camera path and URI, and the group's talkid, photo and title. init restores them at its end, after initGridView. linkedList becomes [p1, p2, marker], arryPic becomes [u1, u2], and mCurrentPhotoPath is the saved file path again. When onActivityResult arrives it scans and uploads the photo. The grid then shows three images and the counter "3/9". The gallery path benefits the same way: its result needs no saved field, but the limit 10 - linkedList.size() is computed from the restored list, so the nine-image cap still holds.

The restore step runs inside init, not in onRestoreInstanceState, and the ordering is why. On a recreated activity, onActivityResult is delivered after onStart but before onResume. onRestoreInstanceState also runs after onStart, and I would rather not depend on how those two interleave. Keeping the bundle from initView and applying it in init means mCurrentPhotoPath, linkedList and gvAlbumAdapter are all in place before any result arrives. This probably holds because BaseActivity calls initView with the onCreate bundle, binds the views and then calls init. That still has to be checked, but init already uses bound views, so the binding order is certain.

The two image lists are saved separately rather than rebuilt from one another. arryPic holds server paths for submission, and linkedList holds display entries: local paths for fresh uploads, prefixed URLs for draft images. Neither can be derived from the other. I save linkedList without the marker by skipping add_url_tag. I then reinsert each entry at linkedList.size() - 1, exactly as initUI and uploadPic do, so the marker stays last. If the two saved lists ever differ in length, I drop the images rather than restore a grid whose entries pair with the wrong server paths. Normally they are written together and match.

The group is saved as its three string fields plus an explicit flag for whether a bean existed, because a bean with a null talkid is still a bean that submit would use. On restore I rebuild the bean with the stored values unchanged. For the avatar I apply the BasePicUrl prefix only to the loaded URL when "http" is missing, which matches what chooseGroupOnResult does. The stored photo may be raw, from the event, or already prefixed, from the intent or the draft, and this treatment is safe for both. When the intent carries talk_id, init builds the same bean first, and the restored one simply equals it. enableChooseGroup is recomputed from the intent as before. One edge case: a ChooseGroupSuccess with a null bean hides the avatar but leaves the old bean in place. After restoration that bean is shown again, which matches what submit would actually send.

The draft needs care. If getData kept filling the UI on a recreated screen, initUI would add the draft images on top of the restored ones. It would also overwrite the topic and description. I considered skipping the draft request on restore entirely. But onBackPressed decides whether "删除" calls deleteSaveDraft from socialContactDynamicDraft != null, and skipping the fetch would make delete just close while the server draft survives. So getData gains a fillUi flag instead. On a fresh start it is true and behaves exactly as now. On restore it is false: the draft is still parsed and remembered, but initUI is not called.

The text fields need nothing extra. contentEt and titleGambitEt are EditTexts with ids, and EditText freezes its text by default, so the framework restores both in onRestoreInstanceState. The RxTextView subscription in initEt then refreshes the counter and the submit style. titleGambitTv is re-set from the hintGambit extra in init. group_name is a plain TextView and would not survive on its own, which is why the group is restored explicitly. That also matters for onBackPressed, which checks group_name when deciding whether to offer the save dialog.

After restoring images I call initEt, following the file's own rule that callers rerun it after arryPic changes. That refreshes the submit style even before any text is restored. I set picnumTv and notify gvAlbumAdapter only when images were restored, mirroring initUI, so an empty restore leaves the counter as the layout has it.

Some things stay lost, and I accept that. An upload that was in flight when the process died never calls back into the new instance, so that image must be picked again. A submit that was pending leaves submitTv clickable in the new instance, which is the harmless direction. mCurrentPhotoPathUri is saved too, though only the path is read after the result. Keeping both avoids a half-restored camera target if takePhotos' flow is ever extended.

Several comments need mending to stay true. The field docs for mCurrentPhotoPath and arryPic now mention restoration. The init doc notes that restoration shares initGridView's ordering constraint. The getData comment says the reply fills the UI only when asked. The onActivityResult comment explains why the camera path is still known after recreation.

A test should drive a recreation with two uploaded images and a group selected, and assert that arryPic and linkedList come back aligned with the marker last and that the counter reads "2/9". It should deliver a camera result to the recreated instance and check that it is uploaded. It should also confirm that a server draft does not add images on restore, and that "删除" on the recreated screen still calls the draft deletion when a draft exists. The existing paths, a direct uploadPic call and onBackPressed on an empty screen, keep their current behaviour because a fresh start passes a null bundle.

@@ -151,7 +151,8 @@
     SocialContactGroupListBean currentSelectedGroupBean;//当前选中的小组
     /**
      * Absolute path of the camera output, set by createImageFile and read in onActivityResult to
-     * scan and upload the shot.
+     * scan and upload the shot. It is kept in the saved state, so a screen recreated while the
+     * camera was open still knows where the shot was written.
      */
     private String mCurrentPhotoPath;
 
@@ -160,6 +161,25 @@
      * Content URI for the same file, passed to the camera app as EXTRA_OUTPUT.
      */
     private Uri mCurrentPhotoPathUri;
+
+    /**
+     * Bundle handed to initView; non-null only when the system recreates the screen, for example
+     * after reclaiming it while the camera or gallery was open. init applies it once and clears it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the composition that the EditTexts do not keep
+     * themselves: the camera target, both image lists and the selected group.
+     */
+    private static final String STATE_PHOTO_PATH = "publish_photo_path";
+    private static final String STATE_PHOTO_URI = "publish_photo_uri";
+    private static final String STATE_SERVER_PICS = "publish_server_pics";
+    private static final String STATE_DISPLAY_PICS = "publish_display_pics";
+    private static final String STATE_HAS_GROUP = "publish_has_group";
+    private static final String STATE_GROUP_ID = "publish_group_id";
+    private static final String STATE_GROUP_PHOTO = "publish_group_photo";
+    private static final String STATE_GROUP_TITLE = "publish_group_title";
 
 
     @Override
@@ -169,6 +189,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_social_contact_publish);
     }
 
@@ -179,8 +200,10 @@
     private SocialContactDynamicDraft socialContactDynamicDraft;
 
     /**
-     * Order matters: initGridView must run before getData, because initUI inserts draft images at
-     * linkedList.size() - 1 and notifies gvAlbumAdapter, both of which need the grid set up first.
+     * Order matters: initGridView must run before getData and restoreState, because initUI and
+     * restoreState insert images at linkedList.size() - 1 and notify gvAlbumAdapter, both of which
+     * need the grid set up first. Restoring here, rather than in onRestoreInstanceState, also puts
+     * mCurrentPhotoPath back before a pending camera result reaches onActivityResult.
      */
     @Override
     public void init() {
@@ -291,17 +314,27 @@
                     }
                 }));
 
-        //有草稿的时候会自动填充
-        getData();
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            // The restored fields already hold what the user was composing, so the draft is only
+            // fetched to remember that one exists, which the delete choice in onBackPressed needs.
+            getData(false);
+        } else {
+            //有草稿的时候会自动填充
+            getData(true);
+        }
 
     }
 
     /**
      * 获取草稿
-     */
-    private void getData() {
-        // The request carries no parameters; the reply is parsed and applied to the UI on the main
-        // thread through Observable.just(1).observeOn.
+     *
+     * @param fillUi 是否用草稿填充页面
+     */
+    private void getData(boolean fillUi) {
+        // The request carries no parameters; the reply is parsed on the main thread through
+        // Observable.just(1).observeOn, and applied to the UI only when fillUi is true.
         HashMap<String, String> map = new HashMap<>();
         OkHttp.post(this, HttpServicePath.URL_GET_DRAFT_DYNAMIC, map, new RequestCallBack() {
             @Override
@@ -319,7 +352,7 @@
                             return;
                         }
                         socialContactDynamicDraft = gson.fromJson(toJson, SocialContactDynamicDraft.class);
-                        if (socialContactDynamicDraft != null) {
+                        if (socialContactDynamicDraft != null && fillUi) {
                             initUI();
                         }
                     }
@@ -592,8 +625,8 @@
      */
     String add_url_tag = "2131624220";//保存添加路径标识
     /**
-     * Server-side image paths returned by uploads or a draft, in insertion order, sent as
-     * "images".
+     * Server-side image paths returned by uploads, a draft or the saved state of a recreated
+     * screen, in insertion order, sent as "images".
      */
     List<String> arryPic = new ArrayList<>();//图片列表
     /**
@@ -804,7 +837,9 @@
 
         // A successful camera result is first scanned into the media store, then uploaded from the
         // path returned by FileUtil.checkLsength. Every other result, including a cancelled
-        // camera, is passed to Boxing.getResult, and a null or empty selection ends there.
+        // camera, is passed to Boxing.getResult, and a null or empty selection ends there. If the
+        // screen was recreated while the camera was open, init has already restored
+        // mCurrentPhotoPath, so the shot is still uploaded.
         if (requestCode == TAKE_PHOTOS_RESULT && resultCode == RESULT_OK) {
             if (null != mCurrentPhotoPath) { //刷新,下次进相册时能看到刚拍的照片
                 refreshGallery();
@@ -878,6 +913,85 @@
      */
     boolean enableChooseGroup = true;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the user has composed is kept here.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        if (mCurrentPhotoPathUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoPathUri);
+        }
+        outState.putStringArrayList(STATE_SERVER_PICS, new ArrayList<>(arryPic));
+        // linkedList ends with add_url_tag; only the image entries before it are stored.
+        ArrayList<String> displayPics = new ArrayList<>();
+        for (String entry : linkedList) {
+            if (!add_url_tag.equals(entry)) {
+                displayPics.add(entry);
+            }
+        }
+        outState.putStringArrayList(STATE_DISPLAY_PICS, displayPics);
+        outState.putBoolean(STATE_HAS_GROUP, currentSelectedGroupBean != null);
+        if (currentSelectedGroupBean != null) {
+            outState.putString(STATE_GROUP_ID, currentSelectedGroupBean.getTalkid());
+            outState.putString(STATE_GROUP_PHOTO, currentSelectedGroupBean.getPhoto());
+            outState.putString(STATE_GROUP_TITLE, currentSelectedGroupBean.getTitle());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的编辑内容
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPathUri = state.getParcelable(STATE_PHOTO_URI);
+
+        //图片
+        ArrayList<String> serverPics = state.getStringArrayList(STATE_SERVER_PICS);
+        ArrayList<String> displayPics = state.getStringArrayList(STATE_DISPLAY_PICS);
+        // Both lists are saved together and aligned by index; if their lengths differ the images
+        // are dropped rather than pairing a grid entry with the wrong server path.
+        if (serverPics != null && displayPics != null && serverPics.size() == displayPics.size()) {
+            arryPic.addAll(serverPics);
+            for (String pic : displayPics) {
+                linkedList.add(linkedList.size() - 1, pic);
+            }
+            if (arryPic.size() > 0) {
+                picnumTv.setText((linkedList.size() - 1) + "/9");
+                gvAlbumAdapter.notifyDataSetChanged();
+                initEt();
+            }
+        }
+
+        //小组
+        if (state.getBoolean(STATE_HAS_GROUP, false)) {
+            currentSelectedGroupBean = new SocialContactGroupListBean();
+            currentSelectedGroupBean.setTalkid(state.getString(STATE_GROUP_ID));
+            currentSelectedGroupBean.setPhoto(state.getString(STATE_GROUP_PHOTO));
+            currentSelectedGroupBean.setTitle(state.getString(STATE_GROUP_TITLE));
+
+            String photo = currentSelectedGroupBean.getPhoto();
+            if (!TextUtils.isEmpty(photo)) {
+                //添加前缀，如果有图片
+                if (!photo.contains("http")) {
+                    photo = HttpServicePath.BasePicUrl + photo;
+                }
+                RequestOptions options = new RequestOptions()
+                        .centerCrop();
+                group_avatar.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(photo)
+                        .apply(options)
+                        .into(group_avatar);
+            }
+            tip.setVisibility(View.GONE);
+            group_name.setText(currentSelectedGroupBean.getTitle());
+        }
+    }
+
     /**
      * 提交
      */
